A farm item's idle reward can only be read as it stands right now. Nothing here says how long the item still needs to fill up to its grow target, what it will hold after a given wait, or how fast it grows per hour. Any screen that wants a countdown or a preview has to copy the hour-and-share maths and the hour cap, and then keep that copy in step with this class.

The storage should answer those three questions with the same rules it uses for the current reward. It should report plainly when an item will never fill. An item whose boosted output comes to zero or less should simply earn nothing over time, rather than fail.

Right now calcIdleReward does all of its work in one body. It takes the time elapsed since item.slot and the summed power of item.livePets. It raises that power by item.getState() percent, caps the time at the whole hours needed to reach upLevelExp, and turns the capped seconds into full hours plus a rounded-down share of the started hour. Then it adds state slot 0 and clamps the sum to 0 through upLevelExp. calcBonus repeats the percent boost on its own copy. None of the steps can be reached on its own, so "when is it full" or "what will it be in ten minutes" can only be answered by copying the maths.

I want three public answers, all built from the same pieces. The first is the reward after some extra seconds. The second is the seconds left until the reward reaches upLevelExp. The third is the boosted hourly rate. To get there, I split the existing body into small private steps. One is the percent boost. One is the seconds elapsed since item.slot. One is the whole-hours cap, which is the ceiling of amount over power. One is the reward for a number of seconds. The public methods compose those steps, so the projection cannot drift from the current value.

calcIdleReward becomes calcRewardAt(item, 0). calcRewardAt adds the look-ahead to the elapsed time before the cap, so a projection far beyond the fill time still stops at upLevelExp, exactly like the current value does. I treat a negative look-ahead as 0. That way the method never pretends to look backwards, and the elapsed part keeps its present meaning, including a negative elapsed time if item.slot lies in the future. The order of the reads stays the same as today: time first, then live power, then the grow target.

The percent boost goes into one private helper. It returns 0 when the raw power is 0 or less, and otherwise returns power plus power times getState() over 100. That is word for word what calcBonus does today, so calcBonus collapses to one call and gives the same value for every input, including a negative boosted value in the odd case where getState() is below -100. getHourlyRate exposes the boosted figure for the live pets, so a screen can show the growth per hour next to the countdown.

The one behaviour change is in calcIdleReward. Today it checks that the raw power is above 0 and only then boosts it. If the boost brings it to exactly 0, the next step divides by that 0. Take a raw power of 1 and a state of -100: that reaches (upLevelExp - 1) / 0 and throws. In calcRewardAt the positive check runs on the boosted rate, so such an item earns nothing from time and returns only the clamped slot 0 value. For every item whose boosted rate stays positive, the result is the same as before.

The countdown is the part that needs care, because the reward grows in steps. The reward for t seconds is t / 3600 times power, plus (t % 3600) times power over 3600, rounded down. To find the fewest seconds that earn a given amount, I take the whole hours first, as amount over power, which leaves a rest below power. If the rest is above 0, the started hour needs rest times 3600 over power seconds, rounded up. Because the share is rounded down, that rounded-up figure is the first second at which the share reaches the rest. Since the rest is below power, that figure never exceeds 3600, so it never runs past the started hour.

calcTimeToFull works out what is left to earn as upLevelExp minus state slot 0. If nothing is left, it returns 0, because the clamp already gives upLevelExp. If the hourly rate is 0 or less, it returns -1, since time adds nothing. Otherwise it takes the seconds needed, subtracts the elapsed time and floors the result at 0. The floor covers an item that filled up long ago, and it keeps the answer usable as an extra-seconds argument.

The hour cap adds a case that is easy to miss. calcRewardAt never counts more than the ceiling of upLevelExp over power hours. If slot 0 held a negative value, what is left to earn would exceed upLevelExp, and the capped time might never cover it. So I compare the seconds needed with the capped seconds and return -1 when they run past it. When slot 0 is 0 or more, the seconds needed never exceed the cap. The capped reward is a whole number of hours times power, which is at least upLevelExp, so the check only fires in that negative case.

Here is an example with state slot 0 at 0, upLevelExp at 500, live power 100 and a state of 20. The rate is 120 per hour. After 5400 seconds, today's calcIdleReward gives 120 + 1800 * 120 / 3600 = 180, and calcRewardAt(item, 0) gives the same 180. For the countdown, 500 is 4 hours of 120 with 20 left over. The 20 needs (20 * 3600 + 119) / 120 = 600 seconds, so 15000 in all, and 15000 - 5400 = 9600 are left. At 15000 seconds the reward is 480 + 600 * 120 / 3600 = 500. At 14999 seconds it is 480 + 19 = 499, so 9600 is the exact first second. The cap is 5 hours, or 18000 seconds, which lies above 15000.

With the same item but slot 0 at -200, 700 is left to earn. That is 5 hours plus 100, which needs 3000 more seconds, so 21000 in all. That is past the 18000 cap, and the capped reward is 600 - 200 = 400, which never reaches 500. calcTimeToFull returns -1 here, and calcRewardAt with any look-ahead stays at 400. Both answers agree.

Another way would be to loop second by second in calcRewardAt until the reward reaches the target. That costs up to the full cap in steps on every call, and it hides the rounding rule instead of stating it. The closed form keeps each step as readable as the lines it replaces. The only overflow risk is rest times 3600, and that is no worse than the remainder times power the accrual step already multiplies.

Callers keep everything they use today. bagPets, storedPets, tempBag, addPet, removeStored and the other lookups are untouched. calcIdleReward and calcBonus keep their signatures and, outside the case of a boosted rate of 0 or less, their values. The new methods only read state, so they are safe to call on every frame of a countdown. The header comment gains a mention of the projections, and the moved comments still describe the lines beside them.

A test should pin these points. calcRewardAt(item, 0) equals the old calcIdleReward for a spread of elapsed times, powers and states. calcRewardAt(item, calcTimeToFull(item)) reaches upLevelExp, and one second less stays below it whenever the countdown is positive. calcTimeToFull returns 0 once the reward is full, and -1 for an item with no live output or with the negative slot 0 case above. calcBonus returns the same figures as before. Finally, a boosted rate of exactly 0 yields the clamped slot 0 value instead of an exception.

@@ -2,7 +2,8 @@
  * Holds living pets in bagPets and dead ones in storedPets, both keyed by the pet id's text, and
  * computes production power from the income figures that PetIndex loads. calcPower scales a
  * template's Power by level and star rate, then cuts it for working duplicates; getPetPower,
- * calcTotalPower, calcIdleReward and calcBonus all build on it. addPet sorts pets by isDead and
+ * calcTotalPower, calcIdleReward and calcBonus all build on it, as do calcRewardAt and
+ * calcTimeToFull, which project the idle reward forward in time. addPet sorts pets by isDead and
  * raises the bag limit, kept in slot 10 of the player's resources, when the bag is full.
  */
 package app.pet;
@@ -70,6 +71,39 @@
         return ret;
     }
 
+    // Reward earned over t seconds at power per hour: whole hours earn the full power and the
+    // rest of the hour earns a share rounded down, so t = 5400 at 120 gives 120 + 60 = 180.
+    private int calcRewardForSeconds(int t, int power) {
+        int ret = t / 3600;
+        int remainder = t % 3600;
+        remainder *= power;
+        remainder /= 3600;
+        ret *= power;
+        ret += remainder;
+        return ret;
+    }
+
+    // Whole hours needed to earn amount at power per hour, rounded up: 500 at 120 gives 5.
+    private int calcHoursToReach(int amount, int power) {
+        return (amount + power - 1) / power;
+    }
+
+    // The fewest seconds for which calcRewardForSeconds gives at least need: 180 at 120 takes
+    // 3600 for the first 120 and 1800 for the other 60, so 5400.
+    private int calcSecondsToReach(int need, int power) {
+        if (need <= 0) {
+            return 0;
+        }
+        int hours = need / power;
+        int rest = need - hours * power;
+        int seconds = hours * 3600;
+        if (rest > 0) {
+            // The share of a started hour is rounded down, so the seconds for it are rounded up.
+            seconds += (rest * 3600 + power - 1) / power;
+        }
+        return seconds;
+    }
+
     public final int getPetPower(int id, boolean all) {
         int ret = 0;
         // Looks in the bag first, then falls back to the stored (dead) pets.
@@ -92,32 +126,41 @@
         return calcPower(pet, level, star, true);
     }
 
+    /** Per-hour growth of the item's idle reward; 0 or less means it does not grow with time. */
+    public final int getHourlyRate(PetItem item) {
+        return boostPower(item, calcTotalPower(item.livePets));
+    }
+
+    private int boostPower(PetItem item, int power) {
+        if (power <= 0) {
+            return 0;
+        }
+        // Raises power by item.getState() percent, so 100 with a state of 20 becomes 120 per hour.
+        return power + power * item.getState() / 100;
+    }
+
     /** 0..upLevelExp. */
     public final int calcIdleReward(PetItem item) {
-        // t is the current time minus item.slot.
-        int t = GameState.getInstance().mapHolder2.currentTime() - item.slot;
-        int power = calcTotalPower(item.livePets);
+        return calcRewardAt(item, 0);
+    }
+
+    /**
+     * What calcIdleReward will give once extraSeconds more seconds have passed, 0..upLevelExp.
+     * A negative extraSeconds counts as 0, so the result never looks back in time.
+     */
+    public final int calcRewardAt(PetItem item, int extraSeconds) {
+        int t = getElapsed(item) + Arrays.max(0, extraSeconds);
+        int power = getHourlyRate(item);
         int upLevelExp = item.getGrowTime(item.getStage());
         int ret = 0;
         if (power > 0) {
-            // Raises power by item.getState() percent, so 100 with a state of 20 becomes 120 per
-            // hour.
-            power += power * item.getState() / 100;
-            // Whole hours needed to reach upLevelExp, rounded up and then turned into seconds to
-            // cap t: 500 at 120 per hour gives 5 hours, or 18000 seconds.
-            ret = (upLevelExp + power - 1) / power;
-            ret *= 3600;
-            if (t > ret) {
-                t = ret;
-            }
-            // Whole hours earn the full power and the rest of the hour earns a share: t = 5400
-            // gives 120 + 1800 * 120 / 3600 = 180.
-            ret = t / 3600;
-            int remainder = t % 3600;
-            remainder *= power;
-            remainder /= 3600;
-            ret *= power;
-            ret += remainder;
+            // Whole hours needed to reach upLevelExp, turned into seconds to cap t: 500 at 120
+            // per hour gives 5 hours, or 18000 seconds.
+            int cap = calcHoursToReach(upLevelExp, power) * 3600;
+            if (t > cap) {
+                t = cap;
+            }
+            ret = calcRewardForSeconds(t, power);
         }
         // The value in the item's state slot 0 is added even when power is 0, and the total is
         // clamped to 0 through upLevelExp.
@@ -126,15 +169,33 @@
     }
 
     public final int calcBonus(PetItem item, IntList ids) {
-        int power = calcTotalPower(ids);
-        int bonus;
-        if (power > 0) {
-            // The same getState() percent boost as calcIdleReward, but with no time factor.
-            bonus = power + power * item.getState() / 100;
-        } else {
-            bonus = 0;
-        }
-        return bonus;
+        // The same getState() percent boost as calcIdleReward, but with no time factor, and 0
+        // when the pets produce nothing.
+        return boostPower(item, calcTotalPower(ids));
+    }
+
+    /**
+     * Seconds until calcIdleReward reaches upLevelExp. 0 when it already has; -1 when it never
+     * will, because the live pets produce nothing or because the hour cap stops short of the
+     * amount that the value in state slot 0 leaves to earn.
+     */
+    public final int calcTimeToFull(PetItem item) {
+        int upLevelExp = item.getGrowTime(item.getStage());
+        int need = upLevelExp - item.state.getValue(0);
+        if (need <= 0) {
+            return 0;
+        }
+        int power = getHourlyRate(item);
+        if (power <= 0) {
+            return -1;
+        }
+        int seconds = calcSecondsToReach(need, power);
+        // calcRewardAt stops counting time at this cap, so a need beyond what it earns is never
+        // met.
+        if (seconds > calcHoursToReach(upLevelExp, power) * 3600) {
+            return -1;
+        }
+        return Arrays.max(0, seconds - getElapsed(item));
     }
 
     /**
@@ -242,4 +303,9 @@
         int maxPetCount = game.player.resources.getValue(10);
         return petCount >= maxPetCount;
     }
+
+    private int getElapsed(PetItem item) {
+        // The current time minus item.slot.
+        return GameState.getInstance().mapHolder2.currentTime() - item.slot;
+    }
 }
